The home screen does not keep its tab state when Android rebuilds the activity, for example after rotation or when the process is brought back. The pages the system restores never get their callbacks back, so badge updates and the "go to new orders" jump from the second page stop working. Badge counts already on the tabs vanish too. Other screens also cannot open the home screen on a chosen page. This should be possible through an int extra named `EXTRA_TAB`, both on launch and when the running screen gets a new intent. Launches without the extra must behave as today.

Today the home screen builds its three pages in setFrag. Each new HomeFragment gets posNumber through setShowPosNumber, and the page at index 1 also gets toGetList through setToGetList. Then "state" is put into its argument bundle and the fragments go into the adapter. The listeners are plain setter calls on fragment instances. They are not arguments and are not part of any saved state.

That is fine until the activity is recreated. The fragment manager then restores the pages that were attached before, with their arguments intact. A FragPagerAdapter is probably a FragmentPagerAdapter underneath. If so, it looks those restored fragments up by tag and shows them instead of asking for the fresh ones that setFrag just built. The restored fragments never had setShowPosNumber or setToGetList called on them. The new instances that did get the listeners are probably never attached. So after a rotation the pages lose their way back into the activity. Badge updates go nowhere, or fail if HomeFragment does not guard the call, and the empty-list shortcut on page 1 stops switching to page 0.

The fix that does not depend on adapter internals is to wire listeners at the moment any HomeFragment attaches. FragmentActivity offers onAttachFragment(Fragment) for this. The fragment manager calls it for restored fragments while super.onCreate runs, and again for fresh fragments when the adapter adds them. posNumber and toGetList are field initialisers, so they already exist at that point. In the hook I read the fragment's "state" argument and apply the same rule setFrag uses. To keep the two places from drifting, I move that rule into one private helper, bindFragmentListeners(fragment, state). It always sets posNumber and sets toGetList only when state is 1. setFrag calls the helper too. Calling the setters a second time on a fresh fragment when it attaches does no harm. I also name the "state" key with a private constant instead of repeating the literal. The key text stays "state", so HomeFragment still finds its argument.

I considered a different approach: look up the restored fragments by tag in setFrag and reuse them. That would mean copying the adapter's tag format, which I don't have in front of me. It would also tie this class to FragmentPagerAdapter naming. The attach hook works whichever fragments end up on screen. A fragment with no arguments gets state -1, so it still receives posNumber but not toGetList. That is the safe reading.

The second loss is the badges. posNumber draws straight onto SlidingTabLayout's MsgView and keeps no count of its own. After recreation the tab layout is built from scratch and the badges are gone until each page happens to report again. I keep a two-slot int array, badgeCounts, and fill it inside the existing position < 2 branch. Two slots are enough because only positions 0 and 1 are ever drawn. I add a position >= 0 check before writing the array, so that a negative position cannot index out of bounds. Today a negative position would probably already fail inside getMsgView or on the null MsgView, so this guards only the new array write.

onSaveInstanceState stores the array under a private key. onRestoreInstanceState reads it back and replays positive counts through posNumber.posNumber. That path applies the same 10 by 10 sizing, 10f text and margin as a live update. Zero or negative saved counts are skipped, because such a badge was hidden and a fresh tab layout shows nothing anyway.

There is a race to think about. onRestoreInstanceState runs after onStart. By then the pages' views exist, and a page may already have reported a fresh count to the new instance. Writing the saved value over it would put a stale number back. So I keep a second array, badgeReported, which posNumber marks true for its position. The restore step only fills positions that have not reported yet. A replayed count also marks its slot, which is harmless.

The selected page itself I leave alone. ViewPager has an id here and already saves its current item in its own view state, which the framework restores. Adding my own copy would only duplicate that.

The third part is choosing a page from outside. onNewIntent is an empty pass-through today, and setFrag always ends with setCurrentItem(0). Other code can only start the activity plainly, as LancherActivity does with toOtherActivity(MainActivity.class). I add a public constant EXTRA_TAB holding "tab". Callers must use that name, so it is part of the feature. A private requestedTab(intent) helper returns the extra only if it falls between 0 and titles.size() - 1, and returns -1 otherwise, including when the intent or titles is null. setFrag now ends with setCurrentItem of that tab, or 0 when the helper returns -1. onNewIntent switches the pager when the tab is valid and the pager already has an adapter.

onNewIntent only fires if the activity is reused. That probably depends on launch mode or the flags ActivityCollector uses, which still has to be checked. When it does not fire, a new instance reads the extra through setFrag anyway.

Some examples. A launch with no extra makes getIntExtra return -1, so the helper returns -1 and setFrag selects 0, as today. That covers the LancherActivity path. A launch with tab 2 shows the third page. Before, it showed page 0. A launch with tab 5 or -3 is rejected by the bounds check and falls back to 0. A new intent with tab 1 on a running home screen moves the pager to page 1. A new intent without the extra changes nothing.

For badges, suppose posNumber(1, 3) was called and the device rotates. Today the second tab comes back with no badge, and with no listener on the restored page it may never get one again. With the new code the saved array is [0, 3]. On restore, position 0 is skipped because its count is 0, and position 1 replays posNumber(1, 3), so 3 shows again. The restored page also has posNumber again, so its next report lands normally. If that page had already called posNumber(1, 5) before the restore step, badgeReported[1] is true and the 3 is not written over the 5.

There is an interaction between the intent extra and recreation. On a rebuilt instance, getIntent() still carries the original extra, so setFrag selects that page first. Afterwards the ViewPager's restored position is applied, so the page the user last looked at wins. This is probably the right outcome. The extra describes where to start, not where to stay.

A few comments have to follow the new behaviour. The class header now says listeners are wired on attach, badge counts survive recreation, and EXTRA_TAB chooses the page. The posNumber doc mentions that counts for positions 0 and 1 are remembered. The setFrag comment explains how the first page is picked and that the restored position takes precedence. The toGetList and back-press logic stay as they are.

Tests should pin down several things. requestedTab accepts 0 to 2 and rejects 3, -1 and a missing extra. A recreated activity delivers posNumber to a restored page, and toGetList reaches only the state-1 page. A saved count of 3 on position 1 reappears after recreation. A count reported before restore is not overwritten. Finally, a plain launch still opens page 0 with no badges.

@@ -5,6 +5,11 @@
  * titles. The fragments call back into the activity through two listener objects. posNumber
  * updates the tab badge counts, and toGetList switches the pager back to the first page. initData
  * also starts LocationService.
+ *
+ * The listeners are handed to every HomeFragment as it attaches, so pages that the fragment
+ * manager restores after the activity is recreated are wired as well. Badge counts survive
+ * recreation, and an int extra under EXTRA_TAB picks the page shown on launch or when a new
+ * intent reaches the running screen.
  */
 package com.weldavex.service.ui;
 
@@ -60,6 +65,21 @@
     FragPagerAdapter fragPagerAdapter;
     HomeFragment homeFragment;
 
+    /**
+     * Optional int extra naming the page to show: 0, 1 or 2 in the order of titles. A missing or
+     * out-of-range value leaves the pager on its default page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_BADGE_COUNTS = "home_badge_counts";
+    private static final String ARG_STATE = "state";
+
+    /**
+     * Last count reported for the two badge positions, and whether each position has reported to
+     * this instance since it was created. Both are indexed by tab position.
+     */
+    private final int[] badgeCounts = new int[2];
+    private final boolean[] badgeReported = new boolean[2];
+
     //从空订单列表中中调用去抢单列表
     HomeFragment.ToGetList toGetList = new HomeFragment.ToGetList() {
         @Override
@@ -72,12 +92,17 @@
      * Shared by all three fragments. Badges are drawn only for positions 0 and 1, so a call with
      * position 2 or higher does nothing. Before each update the badge is resized to 10 by 10 with
      * 10f text. Then a num above zero shows the count, and zero or below hides it. For example,
-     * posNumber(1, 3) shows 3 on the second tab and posNumber(1, 0) hides that badge.
+     * posNumber(1, 3) shows 3 on the second tab and posNumber(1, 0) hides that badge. The count for
+     * positions 0 and 1 is remembered so it can be put back after the activity is recreated.
      */
     HomeFragment.ShowPosNumber posNumber = new HomeFragment.ShowPosNumber() {
         @Override
         public void posNumber(int position, int num) {
             if (position < 2) {
+                if (position >= 0) {
+                    badgeCounts[position] = num;
+                    badgeReported[position] = true;
+                }
                 MsgView rtv = tablayoutCoupon.getMsgView(position);
                 rtv.setTextSize(10f);
                 ViewGroup.LayoutParams params = rtv.getLayoutParams();
@@ -129,6 +154,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Lets a caller that reaches the running home screen switch it to another page.
+        int tab = requestedTab(intent);
+        if (tab >= 0 && viewpagerHome.getAdapter() != null)
+            viewpagerHome.setCurrentItem(tab);
     }
 
     /**
@@ -139,10 +168,8 @@
         for (int i = 0; i < titles.size(); i++) {
             homeFragment = new HomeFragment();
             Bundle bundle = new Bundle();
-            homeFragment.setShowPosNumber(posNumber);
-            if (i == 1)
-                homeFragment.setToGetList(toGetList);
-            bundle.putInt("state", i);
+            bindFragmentListeners(homeFragment, i);
+            bundle.putInt(ARG_STATE, i);
             homeFragment.setArguments(bundle);
             fragments.add(homeFragment);
         }
@@ -157,7 +184,31 @@
         // With three pages, a limit of 2 keeps every page alive while the user switches tabs, so
         // their fragments are not destroyed and rebuilt.
         viewpagerHome.setOffscreenPageLimit(2);
-        viewpagerHome.setCurrentItem(0);
+        // A valid EXTRA_TAB in the launching intent picks the first page shown; otherwise page 0.
+        // After recreation the pager's own saved position is applied later and takes precedence.
+        int tab = requestedTab(getIntent());
+        viewpagerHome.setCurrentItem(tab >= 0 ? tab : 0);
+    }
+
+    /**
+     * Gives a page the listeners it needs: every page reports badge counts through posNumber, and
+     * the page with state 1 can also send the user back to the first page through toGetList.
+     */
+    private void bindFragmentListeners(HomeFragment fragment, int state) {
+        fragment.setShowPosNumber(posNumber);
+        if (state == 1)
+            fragment.setToGetList(toGetList);
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_TAB in the given intent, or -1 when the intent has no
+     * such extra or the value does not name one of the pages in titles.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || titles == null)
+            return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < titles.size() ? tab : -1;
     }
 
     /**
@@ -185,6 +236,37 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and the click handler against this activity's window.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages restored by the fragment manager after recreation are not the ones setFrag builds,
+        // and listeners set through setters are not part of their saved state, so wire every page
+        // here as it attaches.
+        if (fragment instanceof HomeFragment) {
+            Bundle args = fragment.getArguments();
+            bindFragmentListeners((HomeFragment) fragment, args == null ? -1 : args.getInt(ARG_STATE, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BADGE_COUNTS, badgeCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_BADGE_COUNTS);
+        if (saved == null)
+            return;
+        for (int i = 0; i < saved.length && i < badgeCounts.length; i++) {
+            // A count a page has already reported to this instance is newer than the saved one.
+            if (!badgeReported[i] && saved[i] > 0)
+                posNumber.posNumber(i, saved[i]);
+        }
     }
 
 
